The material form accepts anything in its numeric fields. Typing "abc" into Density, "-3" into Thickness or "150" into Porosity goes straight into the gbXML material, and the change is written on every keystroke. When the form closes, those values also get unit attributes, so the file looks valid but holds values that are not numbers or are out of range.

Numeric fields should only store values that are real numbers in a sensible range. Anything else should be clearly marked in the form with an explanation, and it should not reach the material. Name and Description stay free text.

Right now every field in the popup goes through one `addText` method. It builds a label and a bordered `Text`, fills the text from the matching child before it attaches a modify listener, and then passes every change to `setXmlElementValue`. That method removes all children with the tag when the value is empty. Otherwise it updates the first child, or creates one. The text is never inspected. For R-value, Thickness, Conductivity, Density, Permeance, Porosity, SpecificHeat and RecycledContent, that means whatever the user types ends up in the material verbatim. This includes partial or mistaken input such as "1,5", "abc" or "-0.1". The dispose listener then stamps a `unit` attribute on each of those children, so the bad text also looks deliberate.

The edits are live, so intermediate keystrokes matter too. Suppose the user types "abc" into Density on a material whose Density is "1200". Today the child text goes from "1200" through "a" and "ab" to "abc" and stays there, and on close it gets `unit="KgPerCubicM"`. The fix has to live in the same keystroke path. Validating only at close is not enough, because by then the material already holds the garbage and the previous good value is lost.

I want two kinds of field. Name and Description keep the existing behaviour exactly, through `addText`. The eight numeric fields go through a new variant that checks the text on each modification. When the text is acceptable, it writes the trimmed text as before. When it is not, it leaves the XML alone, so the child keeps its last accepted value. It also tints the field, sets a tooltip and shows the message in a status line above the Close button. I considered blocking the keystroke through a verify listener, but typing "0.2" or "-" on the way to a valid number would then be fought character by character. Marking the field and withholding the write lets the user type freely while the material stays sound.

For what counts as a number, `Double.parseDouble` alone is too lenient. It accepts "1f", "2d", "NaN", "Infinity" and hex floats, and all of them would then be stored as text in the gbXML. So I match the trimmed text against a plain decimal pattern first: optional sign, digits with an optional point or a leading point, and an optional exponent. Only then do I parse it. Even after the pattern match, an exponent like "1e999" parses to infinity, so that case gets its own message. Each numeric field then checks the parsed value against a minimum and maximum. The six physical quantities must not be negative. Porosity and RecycledContent, which the labels mark as percentages, must lie between 0 and 100. "-0" parses to negative zero, which is not less than 0, so it passes, and that is harmless.

Empty text keeps its current meaning of removing the child. For numeric fields I trim first, so a field holding only spaces also counts as empty and removes the child. Today it would write the spaces. Valid text is also written trimmed, so " 0.2 " is stored as "0.2". That is a small, visible difference, but it only affects numeric children, and stray spaces there were never useful.

The initial value needs care. The comment in `addText` explains that the text is filled before the listener is attached, so loading does not write back. I keep that order in a shared helper that both field kinds use. For numeric fields I also run the check once right after filling the text, so a material that already holds "abc" opens with the field marked. The XML is not touched in that case. Because the status label is created after all the fields, the status update does nothing while it is null, and `createContent` refreshes it once the label exists.

The tint needs a colour. A system colour would avoid disposal, but none of them reads well as an error background behind text. So I create one light red `Color` in the constructor and dispose it from a dispose listener registered there. The listener `open` adds for `applyUnits` is independent of it. Clearing the error sets the background back to null, which restores the platform default, and clears the tooltip. Errors are tracked per `Text` in a `LinkedHashMap`, and the status line shows the first one with a note that the value is not saved to the material. With several bad fields, fixing one still leaves the others reported.

Labels must stay exactly as they read today. The new numeric variant takes the name and unit separately and builds "R-Value ((m².K)/W)" from "R-Value" and "(m\u00B2.K)/W". That is the same string the old concatenation produced, and `createField` still appends the colon. Taking the name separately also means error messages say "R-Value must not be less than 0." rather than repeating the unit. The bounds are printed through a small formatter, so they read "0" and "100" rather than "0.0" and "100.0".

Here is how the examples play out. Typing "abc" into Density on a material with Density "1200": today the child ends up as "abc" with a unit. With the check, the "a" already fails the pattern, the field turns red, the status line reads "Density must be a number, such as 0.25. It is not saved to the material.", and the child stays "1200". Typing "0.2" into an empty Thickness: "0", "0." and "0.2" each pass the pattern and the bound, so the child is created with "0" and ends as "0.2", the same as today. Typing "150" into Porosity: "1" and "15" are written, then "150" fails the upper bound, so Porosity stays at "15" and the message says it must not be more than 100.

The comment at the top of the class claims every field writes on every keystroke. That is no longer true for numeric fields, so it needs a sentence saying invalid text is highlighted and not written. The `setXmlElementValue` comment and the `applyUnits` docs stay true as they are. Units are still applied on dispose to whatever children remain, and those now only ever hold accepted numbers or values the material already had.

Callers construct the popup with an element and call `open()`. Neither the constructor signature nor `open` changes, so they keep working. Tests should pin down the following. Invalid text leaves the child's text unchanged. Valid text is written trimmed. Blank or whitespace-only text removes the child. "1f", "NaN" and "1e999" are rejected. Negative values are rejected for Thickness. Porosity rejects 100.5 but accepts 100. A pre-existing invalid value is marked on open but not rewritten.

@@ -1,14 +1,20 @@
 /*
  * Opens a modal form that edits one gbXML material element in place, with one text field per child
  * value. Each field writes to its child element on every keystroke: it creates the child, updates
- * it, or removes it when the field is emptied. open blocks in its own event loop until the shell
+ * it, or removes it when the field is emptied. Numeric fields write only text that reads as a
+ * number within the field's range; other text is highlighted, explained in a status line and not
+ * written, so the child keeps its previous value. open blocks in its own event loop until the shell
  * is disposed. A dispose listener then stamps unit attributes on the numeric children that remain.
  */
 package com.syneza.modeller.ui.construction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +32,12 @@
 	private Shell shell;
 	private Element material;
 
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+	private Color invalidColor;
+	private Label statusLabel;
+	private final Map<Text, String> errors = new LinkedHashMap<>();
+
 	public MaterialPopup(Element material) {
 		this.material = material;
 
@@ -33,6 +45,8 @@
 		shell.setText("Material");
 		shell.setSize(350, 400);
 		shell.setLayout(new GridLayout(2, false));
+		invalidColor = new Color(shell.getDisplay(), 255, 210, 210);
+		shell.addDisposeListener(e -> invalidColor.dispose());
 		shell.addTraverseListener(e -> {
 			if (e.keyCode == SWT.ESC)
 				shell.close();
@@ -55,14 +69,18 @@
 
 		addText("Name", "materialName", "Name");
 		addText("Description", "materialDescription", "Description");
-		addText("R-Value (" + "(m\u00B2.K)/W" + ")", "materialRValue", "R-value");
-		addText("Thickness (" + "m" + ")", "materialThickness", "Thickness");
-		addText("Conductivity (" + "W/(m.K)" + ")", "materialConductivity", "Conductivity");
-		addText("Density (" + "kg/m\u00B3" + ")", "materialDensity", "Density");
-		addText("Permeance (" + "Wb/A" + ")", "materialPermeance", "Permeance");
-		addText("Porosity (" + "%" + ")", "materialPorosity", "Porosity");
-		addText("Specific Heat (" + "J/(kg.K)" + ")", "materialSpecificHeat", "SpecificHeat");
-		addText("Recycled Content (" + "%" + ")", "materialRecycledContent", "RecycledContent");
+		addNumberText("R-Value", "(m\u00B2.K)/W", "materialRValue", "R-value", 0, Double.POSITIVE_INFINITY);
+		addNumberText("Thickness", "m", "materialThickness", "Thickness", 0, Double.POSITIVE_INFINITY);
+		addNumberText("Conductivity", "W/(m.K)", "materialConductivity", "Conductivity", 0, Double.POSITIVE_INFINITY);
+		addNumberText("Density", "kg/m\u00B3", "materialDensity", "Density", 0, Double.POSITIVE_INFINITY);
+		addNumberText("Permeance", "Wb/A", "materialPermeance", "Permeance", 0, Double.POSITIVE_INFINITY);
+		addNumberText("Porosity", "%", "materialPorosity", "Porosity", 0, 100);
+		addNumberText("Specific Heat", "J/(kg.K)", "materialSpecificHeat", "SpecificHeat", 0, Double.POSITIVE_INFINITY);
+		addNumberText("Recycled Content", "%", "materialRecycledContent", "RecycledContent", 0, 100);
+
+		statusLabel = new Label(shell, SWT.NORMAL);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateStatus();
 
 		Button closeButton = new Button(shell, SWT.PUSH);
 		closeButton.setText("Close");
@@ -75,6 +93,69 @@
 	}
 
 	private Text addText(String labelText, String inputId, String xmlTag) {
+		Text text = createField(labelText, xmlTag);
+		text.addModifyListener(e -> setXmlElementValue(xmlTag, text.getText()));
+		return text;
+	}
+
+	/**
+	 * Adds a field for a numeric child. Text that is not a plain decimal number, or that lies below
+	 * min or above max, is marked and not written, so the child keeps the value it had before. Blank
+	 * text removes the child as in any other field.
+	 */
+	private Text addNumberText(String name, String unit, String inputId, String xmlTag, double min, double max) {
+		Text text = createField(name + " (" + unit + ")", xmlTag);
+		checkNumber(text, name, min, max);
+		text.addModifyListener(e -> {
+			if (checkNumber(text, name, min, max)) {
+				setXmlElementValue(xmlTag, text.getText().trim());
+			}
+		});
+		return text;
+	}
+
+	private boolean checkNumber(Text text, String name, double min, double max) {
+		String value = text.getText().trim();
+		String error = null;
+		if (!value.isEmpty()) {
+			if (!value.matches(NUMBER_PATTERN)) {
+				error = name + " must be a number, such as 0.25.";
+			} else {
+				double number = Double.parseDouble(value);
+				if (Double.isInfinite(number)) {
+					error = name + " is too large.";
+				} else if (number < min) {
+					error = name + " must not be less than " + formatBound(min) + ".";
+				} else if (number > max) {
+					error = name + " must not be more than " + formatBound(max) + ".";
+				}
+			}
+		}
+		if (error == null) {
+			text.setBackground(null);
+			text.setToolTipText(null);
+			errors.remove(text);
+		} else {
+			text.setBackground(invalidColor);
+			text.setToolTipText(error);
+			errors.put(text, error);
+		}
+		updateStatus();
+		return error == null;
+	}
+
+	private static String formatBound(double bound) {
+		return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+	}
+
+	private void updateStatus() {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		statusLabel.setText(errors.isEmpty() ? "" : errors.values().iterator().next() + " It is not saved to the material.");
+	}
+
+	private Text createField(String labelText, String xmlTag) {
 		Label label = new Label(shell, SWT.NORMAL);
 		label.setText(labelText + ":");
 		Text text = new Text(shell, SWT.BORDER);
@@ -85,7 +166,6 @@
 		if (value != null) {
 			text.setText(value);
 		}
-		text.addModifyListener(e -> setXmlElementValue(xmlTag, text.getText()));
 		return text;
 	}
 
